When the server answers a sale check or the final submission with something that isn't valid JSON, or that lacks an expected field, the user is told nothing. Tell them the reply was unreadable, and after a final submission warn that the sale may already be recorded, so nobody resends blindly.

Both reply handlers end in a `catch (Exception e)` with an empty body. In the check handler the button is made clickable and its text goes back to "提 交" before the `try`, so after an unreadable reply the screen looks as if nothing was ever sent. The comment there even says such a reply shows no dialog. In the final handler the silence is worse: the request has been answered, so the sale may well be stored, and a user who sees nothing will probably press submit again.

I want a separate branch for `JSONException` in front of the existing one, not a message in the broad catch. The broad catch also covers dialog calls inside the `try`, and those can fail for reasons unrelated to the reply, such as the screen having been closed meanwhile. Claiming an unreadable reply then would be wrong, so other exceptions stay swallowed as they are now. For the same reason I use a `Toast` and not `Utils.showResultDialog`: a dialog opened from the catch on a closed activity could throw outside the `try` and turn today's silence into a crash. A toast has no such dependency, and it still reaches a user who has already left the screen.

The two texts have to differ. After the check, sending again is harmless, so the message says verification failed and asks for a resubmit. After the final post the outcome is unknown, so it asks the user to verify before submitting again. Take a proxy page starting with `<html>` as the reply: parsing throws `JSONException`, which today ends in the empty block, while the new branch shows the matching toast. The reply `{}` parses but has no `res`, so reading that field throws the same exception and ends the same way.

The comment in the check handler becomes false and needs rewording. A null body would probably raise a `NullPointerException` instead and so remain silent; I leave that alone here. A test should feed `<html>` and `{}` to each handler and expect the right text, and confirm that a well-formed reply produces no toast.

@@ -58,6 +58,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DtestActivity extends Activity {
@@ -247,8 +248,8 @@
 					public void onSuccess(String content) {
 						// The reply is JSON with a res field: "1" means the check passed and
 						// carries the details to show, and any other value shows the raw reply
-						// through jsonResultDialog. Parse errors are caught and ignored, so such a
-						// reply shows no dialog.
+						// through jsonResultDialog. A reply that can't be parsed, or that lacks a
+						// field read here, opens no dialog and is reported in a toast instead.
 						subButton.setClickable(true);
 						subButton.setText("提 交");
 						try {
@@ -363,6 +364,14 @@
 																				content,
 																				"提交结果");
 																	}
+																} catch (JSONException e) {
+																	// The sale may already be recorded, so the user is
+																	// asked to verify before sending it again.
+																	Toast.makeText(
+																			context,
+																			"服务器返回数据无法识别,提交结果未知,请先核实再重新提交",
+																			Toast.LENGTH_LONG)
+																			.show();
 																} catch (Exception e) {
 
 																}
@@ -395,6 +404,10 @@
 						}else {
 								Utils.jsonResultDialog(context, content, "提交验证失败");
 						}
+						} catch (JSONException e) {
+							// A toast, unlike a dialog, is safe even if the activity is gone.
+							Toast.makeText(context, "服务器返回数据无法识别,提交验证失败,请重新提交",
+									Toast.LENGTH_LONG).show();
 						} catch (Exception e) {
 
 						}
